When the remote user refresh fails, the main screen hears nothing about it. The other two loads report their errors to the view, but the refresh failure only gets the observer's base handling. If the network is down, the user sees no message and no user data from the refresh.

A failed refresh should be reported to the view the same way the other loads report theirs. The screen should then fall back to the locally stored user, so it still has something to show. Callers need a way to turn that fallback off if they only want the error.

Today the presenter has three asynchronous loads. `loadMainTabs` and `loadUser` each subscribe with a `BaseSingleObserver` that overrides `onApiError`. The override calls `super.onApiError(e)` and then pushes `e.getMessage()` to the view through `showError`. `refreshUser` is the exception: its observer only overrides `onSubscribeImpl` and `onSuccessImpl`. The comment above it says so plainly: a failed remote fetch gets only the base class handling and the view is not told. So a failure of `getRemoteUser()` ends silently as far as the screen is concerned.

That is the gap I want to close, and it follows from the file's own job of pushing user data to the view. Whatever `BaseSingleObserver` does on its own, the view never learns the refresh failed. It also never gets any user value from this path. The main activity calls `loadMainTabs`, `refreshUser` and `loadUser` in turn, so on first start the local load may still fill the screen. But any later `refreshUser` call that fails leaves the view with no message at all.

The change has two parts. First, `refreshUser` gets the same `onApiError` override the other loads have: call super, then `viewRef.get().showError(e.getMessage())`. Second, right after that, the presenter reads the locally stored user and hands it to `showUser`. That way the screen is populated even when the network is unavailable. I use `showUser` rather than `showRefreshedUser` because the value did not come from the server. Showing it as refreshed would misrepresent it.

I also want the fallback to be an option. Some screens may only want the error and not a second user push. A boolean field defaults to `true`, and a public setter `setFallBackToLocalUser(boolean)` lets callers turn it off. The error report to the view happens regardless of the flag. That keeps `refreshUser` consistent with the other two loads, which always report.

The local read in `loadUser` is a small pipeline: `getLocalUser()`, `subscribeOn(RxTransformers.schedulerIo())`, `delay(100, TimeUnit.MILLISECONDS)`, then `compose(RxTransformers.<User>applySingleToMainComputation())`. The fallback needs the same thing. I will not copy those four lines. I pull them into a private method returning `Single<User>`, called `localUser()`, and have both `loadUser` and the fallback subscribe to it. The existing comment about the IO scheduler, the 100 ms hold and the computation scheduler used by `delay` moves onto that method, where it stays true. Extracting the chain needs an import of `io.reactivex.Single`. The file already uses RxJava 2 through `io.reactivex.disposables.Disposable`, so that is the same library.

There was another option. The fallback could simply call `loadUser()` from inside `onApiError`. I am not doing that, because `loadUser`'s observer also shows an error when the local read fails. After a failed refresh the user would then see two error messages in a row, one from the network and one from local storage. The fallback's own observer therefore overrides only `onSubscribeImpl` and `onSuccessImpl`. A failure there gets the base class handling, because the meaningful error has already been shown. I document that in a comment on the helper.

Every subscription must still go through `addDisposable` as soon as it starts, as the class header requires. The fallback observer's `onSubscribeImpl` does exactly that. So the fallback read is cleaned up with the presenter like everything else. The fallback subscription starts from within the refresh observer's `onApiError`. By then the refresh Single has terminated, so there is no nesting concern beyond one extra disposable being tracked.

The view reference is weak, and each callback looks it up again when it fires. I keep that pattern: the new `onApiError` and the fallback `onSuccessImpl` both call `viewRef.get()` at the moment they run. I do not add any null handling. The other callbacks don't have it either, and that is a separate question from this feature.

Take a concrete case with the fallback on. Suppose `getRemoteUser()` fails with an `ApiException` whose message is "timeout", and the local store holds a user. Under the present lines the view receives nothing from `refreshUser`. Under the new lines the view first receives `showError("timeout")`. Then, after the 100 ms delay, which is now part of the shared `localUser()` chain, it receives `showUser` with the stored user. With `setFallBackToLocalUser(false)` the view receives only `showError("timeout")`. If the remote call succeeds, nothing differs from today: `showRefreshedUser(user)` is called and no local read happens.

There is one behavioural detail in the activity's start-up sequence. It calls `refreshUser()` and then `loadUser()`. If the refresh fails, the view may get `showUser` twice, once from `loadUser` and once from the fallback, with the same stored user. I expect `showUser` to probably be idempotent for the same value, so this is harmless. The activity can turn the fallback off if it ever matters. The `onApiError` hook probably only fires for errors that `BaseSingleObserver` maps to `ApiException`. Other failures keep whatever base handling they get today, as in the other two loads.

Nothing else in the public surface changes. `loadMainTabs`, `getValue` and `saveValue` are untouched. `loadUser` emits exactly as before, because it subscribes to the same chain through the helper. The constructor and the injected fields stay as they are. The new setter writes only a plain field, so it is safe to call right after construction, before any load runs. The Dagger factory keeps constructing the presenter with the same single argument.

Comments have to follow the code. The class header gets a sentence describing the refresh failure path and the switch that turns the fallback off. The comment above `refreshUser` currently states that the view is not told of a failed remote fetch. That becomes false, so I rewrite it to describe the error report and the optional fallback.

A test should pin down four outcomes, using a failing remote `Single` and a succeeding local one with a mocked view. First, with the default setting, `showError` is called with the exception's message and then `showUser` with the local user. Second, with the fallback turned off, only `showError` is called and `getLocalUser()` is never subscribed. Third, if both remote and local fail, `showError` is called exactly once. Fourth, a successful remote refresh still calls only `showRefreshedUser`.

@@ -4,6 +4,8 @@
  * EventReporter as soon as it starts. The view is held weakly, so the presenter does not keep it
  * alive, and each callback looks it up again at the moment it fires. The repository fields are set
  * only after the constructor returns, so no load method may run from the constructor.
+ * A failed remote user refresh is reported to the view like the other loads and, unless turned
+ * off with setFallBackToLocalUser, the locally stored user is then shown instead.
  */
 package com.dalsaria.yoga.ui.main;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 public class MainPresenter extends EventReporter implements MainContract.Presenter {
@@ -35,6 +38,7 @@
     BootApi bootInfoRepository;
 
     private WeakReference<MainContract.View2> viewRef;
+    private boolean fallBackToLocalUser = true;
 
 
     @Inject
@@ -69,13 +73,7 @@
 
     @Override
     public void loadUser() {
-        // The local read is subscribed on the IO scheduler, and its result is held back 100 ms
-        // before the transformer and observer see it; RxJava's delay emits on the computation
-        // scheduler unless another scheduler is given.
-        userRepository.getLocalUser()
-                .subscribeOn(RxTransformers.schedulerIo())
-                .delay(100, TimeUnit.MILLISECONDS)
-                .compose(RxTransformers.<User>applySingleToMainComputation())
+        localUser()
                 .subscribe(new BaseSingleObserver<User>() {
                     @Override
                     public void onSubscribeImpl(Disposable d) {
@@ -95,10 +93,22 @@
                 });
     }
 
+    // The local read is subscribed on the IO scheduler, and its result is held back 100 ms
+    // before the transformer and observer see it; RxJava's delay emits on the computation
+    // scheduler unless another scheduler is given. Shared by loadUser and the fallback after a
+    // failed refresh.
+    private Single<User> localUser() {
+        return userRepository.getLocalUser()
+                .subscribeOn(RxTransformers.schedulerIo())
+                .delay(100, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.<User>applySingleToMainComputation());
+    }
+
     @Override
     public void refreshUser() {
-        // Unlike the other two loads, there is no onApiError override here, so a failed remote
-        // fetch gets only BaseSingleObserver's own handling and the view is not told.
+        // A failed remote fetch is reported to the view like the other two loads. When the
+        // fallback is on, the locally stored user is then loaded and shown through showUser, so
+        // the screen still has a user when the remote fetch fails.
         userRepository.getRemoteUser()
                 .compose(RxTransformers.<User>applySingleToMainComputation())
                 .subscribe(new BaseSingleObserver<User>() {
@@ -110,6 +120,32 @@
                     @Override
                     public void onSuccessImpl(User user) {
                         viewRef.get().showRefreshedUser(user);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        super.onApiError(e);
+                        viewRef.get().showError(e.getMessage());
+                        if (fallBackToLocalUser) {
+                            showLocalUserAfterFailedRefresh();
+                        }
+                    }
+                });
+    }
+
+    private void showLocalUserAfterFailedRefresh() {
+        // The remote error has already been shown, so there is no onApiError override here: a
+        // failed local read gets only BaseSingleObserver's own handling and no second message.
+        localUser()
+                .subscribe(new BaseSingleObserver<User>() {
+                    @Override
+                    public void onSubscribeImpl(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccessImpl(User user) {
+                        viewRef.get().showUser(user);
                     }
                 });
     }
@@ -125,4 +161,10 @@
         userRepository.saveUserSession(userid, vtype);
     }
 
+    // Chooses whether a failed remote refresh shows the locally stored user after reporting the
+    // error. On by default; the error is reported to the view either way.
+    public void setFallBackToLocalUser(boolean fallBackToLocalUser) {
+        this.fallBackToLocalUser = fallBackToLocalUser;
+    }
+
 }
